The crop screen always writes its result as a JPEG at quality 90, whatever the caller needs. That loses transparency for screenshots and stickers and gives no way to trade size for quality. Callers should be able to ask for the output format and the compression quality when they start the screen. Callers that ask for nothing keep today's JPEG at 90. A bad value should fall back to something safe and never crash on save. The result contract stays the same: RESULT_OK, with the file Uri under "imageFile".

Today the activity gets everything it needs from the intent data, which is the Uri of the source image. onCreate decodes that Uri at reduced size into the CropImageView. When the user presses done, saveCropImage takes getCroppedBitmap(), asks PathCofig.getCropFileName for a file name and compresses into it. Both of those calls hard-code Bitmap.CompressFormat.JPEG, and the quality is the literal 90. The class description says the result is saved as jpeg.

The gap shows in the code itself. getCropFileName already takes a CompressFormat, so the naming side is probably ready for other formats. Only this activity pins the choice to JPEG. Any caller cropping an image with an alpha channel gets it flattened, and no caller can ask for a smaller or a lossless file. In the program, SelectPhotoBaseActivity starts the screen through createIntent(this, output) and reads the result. Those calls have to keep working and keep getting a JPEG.

I want the choice to travel with the intent, the same way the Uri does. I add two public extra keys. EXTRA_OUTPUT_FORMAT holds the name of a Bitmap.CompressFormat, and EXTRA_QUALITY holds an int. I also add an overload of createIntent that takes the format and quality and fills them in on top of the existing intent. The original two-argument createIntent stays untouched, so existing callers build exactly the same intent as before. Putting the format in as a String name rather than the enum keeps the extra simple and readable in logs. It also lets a caller that builds the intent by hand pass "PNG" without needing the enum.

The other option the code suggests is to leave createIntent alone and make callers put the extras in themselves. I still keep the keys public for that case. The overload is what a caller would actually use, though, and it keeps the key names in one place. A third option is to make the choice inside the activity, for example PNG whenever the source has alpha. That takes the decision away from the caller, which knows what it will do with the file, so I don't do it.

The activity reads the extras once in onCreate, right after the listeners are set and before the bitmap is loaded. The results go into two fields, mOutputFormat and mQuality. Those fields start at JPEG and DEFAULT_QUALITY (90), so the defaults are visible even before anything is read. saveCropImage then uses mOutputFormat both for the file name and for compress, and mQuality for the quality. The file name and the encoded bytes can no longer disagree. If the bitmap fails to load, the early return still sets RESULT_CANCELED and finishes. Having read the options first does no harm there.

The edge cases all involve a caller passing something bad. Bitmap.CompressFormat.valueOf throws IllegalArgumentException for a name it doesn't know, for example "GIF" or a lower-case "png". I catch that, log a warning with the offending name, and fall back to JPEG. Failing the whole crop because of a cosmetic option seems worse than saving a JPEG.

Bitmap.compress rejects a quality outside 0..100 by throwing. That would happen at save time, after the user has already framed the crop, and the try block only catches IOException. So I clamp the quality to 0..100 when it is read. A missing quality extra gives DEFAULT_QUALITY, so an intent with only a format still saves at 90.

PNG ignores the quality argument, which is fine. I say so in the comment on EXTRA_QUALITY so nobody expects a smaller PNG from a lower number. WEBP and the newer lossy and lossless WEBP variants resolve through valueOf if the running platform has them. On an older platform, the newer names fail valueOf and fall back to JPEG, which is the safe outcome.

A null format passed to the new overload just leaves the extra out, so the default applies. I don't special-case an empty string: valueOf("") throws and takes the same JPEG fallback path.

Here is what a few intents give. An intent from createIntent(this, uri), with no extras, gives the same result under the present lines and under the new ones: getCropFileName(this, JPEG) and compress(JPEG, 90, out). An intent from the new overload with PNG and 90 gives getCropFileName(this, PNG) and compress(PNG, 90, out), where today it would be JPEG regardless. A hand-built intent with outputFormat "GIF" and quality 150 logs "unknown output format GIF, use JPEG" and saves compress(JPEG, 100, out). Without the clamp, quality 150 would make compress throw an uncaught exception on the done button.

The returned data does not change. It is still RESULT_OK with Uri.fromFile(file) under EXTRA_IMAGE_FILE, and RESULT_CANCELED on an IOException or on cancel. A caller that asked for PNG simply gets a Uri to the PNG file. I update the comments that would become false: the class description, which says the result is saved as jpeg, and the javadoc on saveCropImage, which now says it writes with the requested format and quality. The comment on the try-with-resources stays true as written.

A test should pin down four things. The two-argument createIntent still produces an intent without the new extras, and it saves JPEG at 90. The overload round-trips the format name and quality through the intent. An unknown format name resolves to JPEG. Qualities of -5 and 150 clamp to 0 and 100. A save-path check with PNG should confirm that the same format reaches both getCropFileName and compress.

@@ -28,7 +28,8 @@
 import java.io.InputStream;
 
 /**
- * Description: 裁剪图片。传入图片的 uri（intent data），用户框选后把裁剪结果保存为 jpeg，
+ * Description: 裁剪图片。传入图片的 uri（intent data），用户框选后把裁剪结果按请求的格式保存
+ * （extra "outputFormat" / "quality"，默认 jpeg、质量 90），
  * 以 RESULT_OK 返回，文件 uri 放在 extra "imageFile" 中；取消或图片无法读取时返回 RESULT_CANCELED
  */
 public class BasicActivity extends AppCompatActivity implements View.OnClickListener {
@@ -37,11 +38,25 @@
     public static final String EXTRA_IMAGE_FILE = "imageFile";
 
     /**
+     * 可选，输出格式，取值为 Bitmap.CompressFormat 的名字，默认 JPEG
+     */
+    public static final String EXTRA_OUTPUT_FORMAT = "outputFormat";
+
+    /**
+     * 可选，压缩质量 0~100，默认 90；PNG 会忽略此值
+     */
+    public static final String EXTRA_QUALITY = "quality";
+
+    private static final int DEFAULT_QUALITY = 90;
+
+    /**
      * 载入图片时长边的最大像素
      */
     private static final int MAX_IMAGE_SIZE = 2048;
 
     private CropImageView mCropImageView;
+    private Bitmap.CompressFormat mOutputFormat = Bitmap.CompressFormat.JPEG;
+    private int mQuality = DEFAULT_QUALITY;
 
     /**
      * The image Uri travels as the intent data, which onCreate reads back with
@@ -53,6 +68,20 @@
         return intent;
     }
 
+    /**
+     * Same as createIntent(Context, Uri), but also asks for the format and quality the cropped
+     * image is written with. A null format keeps the JPEG default.
+     */
+    public static Intent createIntent(Context context, Uri uri, Bitmap.CompressFormat format,
+                                      int quality) {
+        Intent intent = createIntent(context, uri);
+        if (format != null) {
+            intent.putExtra(EXTRA_OUTPUT_FORMAT, format.name());
+        }
+        intent.putExtra(EXTRA_QUALITY, quality);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +89,7 @@
         mCropImageView = findViewById(R.id.crop_image_view);
         findViewById(R.id.btn_crop_cancel).setOnClickListener(this);
         findViewById(R.id.btn_crop_done).setOnClickListener(this);
+        readOutputOptions(getIntent());
 
         // A null bitmap covers both a missing Uri and a stream that can't be opened or decoded;
         // the early return keeps the null out of the crop view.
@@ -71,6 +101,23 @@
             return;
         }
         mCropImageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Unknown format names fall back to JPEG and quality is clamped to 0..100, so a bad extra
+     * never makes Bitmap.compress throw at save time.
+     */
+    private void readOutputOptions(Intent intent) {
+        String format = intent.getStringExtra(EXTRA_OUTPUT_FORMAT);
+        if (format != null) {
+            try {
+                mOutputFormat = Bitmap.CompressFormat.valueOf(format);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "unknown output format " + format + ", use JPEG", e);
+                mOutputFormat = Bitmap.CompressFormat.JPEG;
+            }
+        }
+        mQuality = Math.max(0, Math.min(100, intent.getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY)));
     }
 
     private Bitmap loadBitmap(Uri uri) {
@@ -105,15 +152,15 @@
     }
 
     /**
-     * 裁剪结果写入 PathCofig.getCropFileName 给出的文件
+     * 裁剪结果按 mOutputFormat / mQuality 写入 PathCofig.getCropFileName 给出的文件
      */
     private void saveCropImage() {
         Bitmap cropped = mCropImageView.getCroppedBitmap();
-        File file = new File(PathCofig.getCropFileName(this, Bitmap.CompressFormat.JPEG));
+        File file = new File(PathCofig.getCropFileName(this, mOutputFormat));
         // try-with-resources closes the stream before setResult runs; an IOException while opening
         // or closing the file cancels instead of returning a Uri.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            cropped.compress(mOutputFormat, mQuality, out);
         } catch (IOException e) {
             Log.e(TAG, "save " + file + " failed", e);
             setResult(Activity.RESULT_CANCELED);
